The registration tests only ever hand back successful results from the sub-screens the app opens: the gallery always returns an image, every picker returns an entry, and every text editor is saved. Nothing checks what happens when the user backs out of one of them, which is a common path. Backing out should leave the step as it was. A step that still lacks something should keep refusing with the same message, and what was already picked or written must survive. I want these back-out paths covered on the photo screen and on both prescription pages.

Today every helper that opens a sub-screen walks the happy path. `photo` clicks the photo button and takes the dialog's album choice with `BUTTON_NEGATIVE`. It idles the main looper, checks that the started intent is `Intent.ACTION_PICK`, and then calls `receiveResult` with `Activity.RESULT_OK` and a URI to a freshly written PNG. `pick` builds the picker from the recorded intent, runs `performItemClick(entry)` on its `picker_list`, and hands back whatever result code and intent the picker set. `write` builds the editor, types into it, clicks `R.id.save` and hands back its result. Every test reaches the sub-screens only through these three helpers, so the only results the screens ever see in `onActivityResult` are successful ones.

In practice a user opens the gallery and backs out, or opens the hospital list and presses back. The screen then gets `RESULT_CANCELED`, and for the gallery no data at all. Two things can go wrong there. The screen can read the result as if it carried data and fail, or record an empty value. Or it can wipe what was picked earlier, such as clearing the card photo or the prescription text. The suite checks neither today, although the refusals these screens give are already known from the happy-path helpers: "请上传社保卡照片" on the photo screen, "请选择医院" on the first prescription page and "请完善此页信息" on the last one.

I want the cancelled paths to go through the app the same way the successful ones do, so each one gets its own helper next to its successful twin. For the gallery, a cancelled pick is just `receiveResult(gallery, Activity.RESULT_CANCELED, null)`, because a real picker left with back returns no intent. For pickers and editors I prefer to build the sub-screen from the recorded intent as now and call `onBackPressed()` on it, then hand back whatever `getResultCode()` and `getResultIntent()` report. That way the test does not decide what a cancelled picker returns; the picker itself does. I also assert that the code is `Activity.RESULT_CANCELED`. If a picker or editor ever set a result on back, for instance an editor that saves when the user leaves it, the failure would name that instead of surfacing as a confusing value on the parent screen.

I could instead call `receiveResult(started, RESULT_CANCELED, null)` for pickers and editors too, without building them. That would skip their setup and miss any result they set on their own. Building them costs little and keeps the cancelled paths shaped like `pick` and `write`.

Both the successful and the cancelled helpers begin the same way. For pickers and editors they click the view, take the next started activity and check its component class. For photos they click, take the album choice, idle, and check for `ACTION_PICK`. Rather than copy those lines a third and fourth time, I pull them into two small helpers. `opened` clicks, takes the started intent and asserts the expected class. `gallery` does the dialog-and-intent part and returns the intent. Then `write`, `pick` and `photo` keep their names, signatures and checks, and only their first lines become a call. `photo` still creates and writes the temporary PNG before clicking, as it does now. The comment that sits in `write`, about checking the editor before building it, moves with the assertion into `opened`.

On the photo screen I want two facts pinned down. First, backing out of the gallery before anything is picked changes nothing: `photosPicked` starts with `refused(form, "请上传社保卡照片")`, so calling `photoCancelled` on the card button first and then `photosPicked` checks exactly that. Second, backing out after the photo is in keeps the photo. After all four photos are picked, a second cancelled visit on `register_btnPhotoSheBao` is followed by next and `confirm()`. The stored `getPhotoSheBao()` must still be longer than 100, the same threshold the existing photo test uses to tell image data from an empty string.

On the first prescription page, the hospital list left with back must leave the page refusing with "请选择医院". Running `prescription(first)` afterwards must still end on `UploadInfoSuccess` with "李医生" saved. `prescription` goes through `firstPageFilled`, which begins with that same refusal, so the refusal is checked twice in a row: once by the new test and once by the existing helper. I keep both because they state different things, one after a cancel and one as the helper's precondition.

The text editors need a different check, because their refusals are not known here. Instead I fill the page normally, reopen both editors, type "青霉素" and "高血压", and back out. The saved prescription must still read "阿卡波糖片 每日3次，盐酸二甲双胍片" for the info and "2型糖尿病" for the diagnosis, the exact values the existing prescription test expects. If the screen took the cancelled result as an empty text, the info would probably lose its first part. If it read the editor's field some other way, the typed words would show up. Either way the equality fails.

On the last page I combine the two pickers there. After a real photo, a second gallery visit left with back must keep the photo, and the product list left with back must pick no drug. So the page is still refused with "请完善此页信息", the message the existing comment gives for "only the photo in". Then the real drug pick lets it through. At the end `getImage()` must be longer than 100 and the info must again be the joined string. I deliberately do not cancel the photo before any photo is in, because the message for a page with no photo at all is not known from these lines.

To make the difference concrete, take the hospital button. Under the present helpers the only way to click `R.id.morehospital` is through `pick(first, R.id.morehospital, HospitalList.class, 0)`. That hands back the list's result for entry 0, so a cancel is never exercised. Under the new helper, `pickCancelled(first, R.id.morehospital, HospitalList.class)` builds the same list, presses back, asserts result code 0 (`RESULT_CANCELED`), and hands back that code with the intent the list reports, probably null. Then `refused(first, "请选择医院")` asserts the toast and that nothing new was started. That last part holds because `opened` has already consumed the list's intent from the shadow.

For the gallery, the present `photo` always delivers `RESULT_OK` with `file:` URI data. `photoCancelled` delivers `RESULT_CANCELED` with a null intent and then idles the looper, so any work the screen posts in response has run before the next assertion.

One edge case is ordering with `ShadowDialog.getLatestDialog()`. `confirm()` waits for the latest dialog to be a showing `AlertDialog` with a visible positive button. A cancelled photo leaves the album-choice dialog as the latest one, but the existing flow already calls `photo` right before `confirm()`, so the new tests sit in the same position as the old ones.

Another edge case is that `refused` asserts `getNextStartedActivity()` is null. Every cancel helper takes the started intent itself, so no stray intent is left to trip that assertion.

Nothing else changes. The new helpers are static, like the others, so later tests can call them. The file header gains a sentence saying that some tests leave sub-screens with back and check that the step keeps what it had and still refuses what is missing.

@@ -5,8 +5,9 @@
  * helper takes the current screen and returns the next one, so tests chain them, e.g.
  * prescription(menTe(photos(baseInfo(register(number()))))). Sub-screens the app starts (pickers,
  * text editors, the gallery) are built by hand from the recorded intent, and their results are
- * handed back with receiveResult. Saved data is checked through the API classes with
- * Method.getUid().
+ * handed back with receiveResult; some tests leave them with back instead and check that the step
+ * keeps what it had and still refuses what is missing. Saved data is checked through the API
+ * classes with Method.getUid().
  */
 package com.norvalio.tasly.controler.Register;
 
@@ -121,11 +122,38 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsThePhotoScreenAsItWas() throws Exception {
+        RegisterBasePhotoInfo form = baseInfo(register(number()));
+        // Leaving the gallery before any photo is in changes nothing: photosPicked first checks
+        // that the card photo is still asked for.
+        photoCancelled(form, R.id.register_btnPhotoSheBao);
+        photosPicked(form);
+        // Leaving the gallery again once the photo is in keeps the photo already picked.
+        photoCancelled(form, R.id.register_btnPhotoSheBao);
+        form.findViewById(R.id.register_nextStep).performClick();
+        confirm();
+        next(form, RegisterMenTeInfo.class);
+        Model_User saved = new APIUser().getInfoByUid(Method.getUid(), "1900-09-09").getRes();
+        assertTrue(saved.getPhotoSheBao().length() > 100);
+        assertTrue(saved.getPhotoShenFenZhengF().length() > 100);
+    }
+
+    @Test
     public void specialDiseaseStepSaves() throws Exception {
         menTe(photos(baseInfo(register(number()))));
         Model_MenTe saved = new APIMenTe().getInfoByUid(Method.getUid(), "1900-09-09").getRes();
         assertEquals("二甲双胍", saved.getYongYaoShi());
         assertEquals("糖尿病", saved.getBingZhong());
+    }
+
+    @Test
+    public void backingOutOfTheHospitalListLeavesTheFirstPageRefused() throws Exception {
+        RegisterChuFangInfoF first = menTe(photos(baseInfo(register(number()))));
+        // A list left with back brings no hospital, so the page still asks for one.
+        pickCancelled(first, R.id.morehospital, HospitalList.class);
+        refused(first, "请选择医院");
+        prescription(first);
+        assertEquals("李医生", new APIChuFang().getBaseInfo(Method.getUid(), "1900-09-09").getRes().get(0).getDoctor());
     }
 
     @Test
@@ -142,6 +170,24 @@
     }
 
     @Test
+    public void backingOutOfTheTextEditorsKeepsWhatWasSaved() throws Exception {
+        RegisterChuFangInfoF first = firstPageFilled(menTe(photos(baseInfo(register(number())))), "李医生");
+        // Both editors are opened again, typed into and left with back; the texts saved before
+        // stay.
+        writeCancelled(first, R.id.layout5_right1, RegisterChuFangInfo.class, R.id.chufang_InfoValue, "青霉素");
+        writeCancelled(first, R.id.morezd, RegisterChuFangZD.class, R.id.chufang_zdValue, "高血压");
+        first.findViewById(R.id.register_nextStep).performClick();
+        RegisterChuFangInfoL last = next(first, RegisterChuFangInfoL.class);
+        photoAndDrug(last);
+        last.findViewById(R.id.register_nextStep).performClick();
+        confirm();
+        next(last, UploadInfoSuccess.class);
+        Model_ChuFang saved = new APIChuFang().getBaseInfo(Method.getUid(), "1900-09-09").getRes().get(0);
+        assertEquals("阿卡波糖片 每日3次，盐酸二甲双胍片", saved.getInfo());
+        assertEquals("2型糖尿病", saved.getZhenDuanInfo());
+    }
+
+    @Test
     public void anotherPrescriptionIsSentAsItsOwn() throws Exception {
         RegisterChuFangInfoL last = firstPage(menTe(photos(baseInfo(register(number())))), "甲医生");
         photoAndDrug(last);
@@ -159,6 +205,24 @@
             // lacks its image.
             assertTrue(c.getDoctor(), c.getImage().length() > 100);
         }
+    }
+
+    @Test
+    public void backingOutOfTheLastPagePickersKeepsThePhotoAndAsksForTheDrug() throws Exception {
+        RegisterChuFangInfoL last = firstPage(menTe(photos(baseInfo(register(number())))), "李医生");
+        photo(last, R.id.register_chuFangInfoBtnChuFang);
+        // A second gallery visit left with back keeps the photo; a product list left with back
+        // picks no drug, so the page is still refused.
+        photoCancelled(last, R.id.register_chuFangInfoBtnChuFang);
+        pickCancelled(last, R.id.register_chuFangInfoBtnChanPin, ProductList.class);
+        refused(last, "请完善此页信息");
+        pick(last, R.id.register_chuFangInfoBtnChanPin, ProductList.class, 0);
+        last.findViewById(R.id.register_nextStep).performClick();
+        confirm();
+        next(last, UploadInfoSuccess.class);
+        Model_ChuFang saved = new APIChuFang().getBaseInfo(Method.getUid(), "1900-09-09").getRes().get(0);
+        assertTrue(saved.getImage().length() > 100);
+        assertEquals("阿卡波糖片 每日3次，盐酸二甲双胍片", saved.getInfo());
     }
 
     @Test
@@ -318,16 +382,33 @@
         return first;
     }
 
+    /** Clicks the view and returns the intent it started, checked to be for the expected screen. */
+    static Intent opened(Activity screen, int view, Class<? extends Activity> expected) {
+        screen.findViewById(view).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Checks that the click started the expected screen before it is built.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the text screen from the view, types the value, saves and hands the result back. */
     static void write(Activity screen, int opens, Class<? extends Activity> editor, int field, String value) {
-        screen.findViewById(opens).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        // Checks that the click started the expected editor before building it.
-        assertEquals(editor.getName(), started.getComponent().getClassName());
+        Intent started = opened(screen, opens, editor);
         Activity text = Robolectric.buildActivity(editor, started).setup().get();
         type(text, field, value);
         text.findViewById(R.id.save).performClick();
         // Delivers the editor's result to the screen's onActivityResult.
+        shadowOf(screen).receiveResult(started, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /** Opens the text screen from the view, types the value, leaves with back and hands that back. */
+    static void writeCancelled(Activity screen, int opens, Class<? extends Activity> editor, int field, String value) {
+        Intent started = opened(screen, opens, editor);
+        Activity text = Robolectric.buildActivity(editor, started).setup().get();
+        type(text, field, value);
+        text.onBackPressed();
+        // Leaving with back must not save what was typed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         shadowOf(screen).receiveResult(started, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
     }
 
@@ -344,23 +425,43 @@
         // The image is written with the JVM's ImageIO to a temporary file, so the returned URI
         // points to real PNG bytes.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
+        // Returns the file's URI as the gallery's result.
+        shadowOf(screen).receiveResult(gallery(screen, button), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Picks nothing for the photo button: the dialog's album choice, then the gallery left with back. */
+    static void photoCancelled(Activity screen, int button) {
+        // A gallery left with back returns no data.
+        shadowOf(screen).receiveResult(gallery(screen, button), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the photo button, takes the dialog's album choice and returns the gallery intent. */
+    static Intent gallery(Activity screen, int button) {
         screen.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Returns the file's URI as the gallery's result.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return gallery;
     }
 
     /** Opens the picker from the button, takes an entry and hands the result back. */
     static void pick(Activity screen, int button, Class<? extends Activity> picker, int entry) {
-        screen.findViewById(button).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(picker.getName(), started.getComponent().getClassName());
+        Intent started = opened(screen, button, picker);
         Activity list = Robolectric.buildActivity(picker, started).setup().get();
         // The shadow's performItemClick runs the list's item listener for that entry.
         shadowOf((ListView) list.findViewById(R.id.picker_list)).performItemClick(entry);
+        shadowOf(screen).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Opens the picker from the button, leaves it with back and hands that result back. */
+    static void pickCancelled(Activity screen, int button, Class<? extends Activity> picker) {
+        Intent started = opened(screen, button, picker);
+        Activity list = Robolectric.buildActivity(picker, started).setup().get();
+        list.onBackPressed();
+        // A list left with back hands back no entry.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         shadowOf(screen).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
